Every picture picked from a content provider is copied into the app's cache directory before upload, and a successful copy is never removed, so repeated uploads keep taking up more storage. Keep these copies apart from other cached files and reclaim old ones automatically. Copies a day old should go, and above 150 MB the oldest should go first, but automatic cleanup must never take one younger than an hour. The app should also be able to discard a single copy after its upload, and to measure and clear what remains. The user's own files must never be deleted.

The need comes from how `getPathFromUri` works. For a content Uri it creates a file named by `getRandomFileName` directly under `context.cacheDir`, fills it and returns its absolute path. The comment at that spot states the problem itself: nothing removes the copy after it has been written successfully. Every upload therefore leaves a full-size duplicate of the picture behind, and uploading the same picture twice leaves two duplicates.

Android may reclaim `cacheDir` when the device runs short of space, but that is a last resort and not a policy. Until then the app's cache figure grows with each upload. Since `MAX_IMAGE_SIZE_MB` is 15, a single permitted picture can take up to 15 MB, so the growth is quick for someone who works through a batch of photos.

The simplest idea is to delete the file before `uriToMultipartBody` returns, but that would break uploads. The part is built from a file-backed request body, which reads the file only when the request is sent. The copy has to outlive the function, so its removal must happen later: either the caller says it is finished, or the code decides that the copy is too old to matter.

I want both routes. `AiFeatureViewModel` calls `uriToMultipartBody(uri, application)` and does not have to change for storage to stay under control, so the automatic route has to work alone. `trimUploadTempFiles` therefore runs each time a new copy is about to be written. Running it before the write also means that the new file cannot be a candidate in its own pass.

To clean safely I first have to know which files belong to this object. `cacheDir` is shared, and other parts of the app or its libraries probably write there too. Recognising the copies by their name pattern in the shared directory would be a guess, so they go into a subdirectory, `upload_temp`. The existing `tempFile.parentFile?.mkdirs()` call already creates it on first use. Copies that already lie directly in `cacheDir` are left alone for the same reason, and the system can still reclaim them.

The automatic pass has two rules. A copy whose age is at least 24 hours is deleted. If the remaining files still exceed `UPLOAD_TEMP_MAX_TOTAL_BYTES`, which is ten times the image limit or 157,286,400 bytes, the oldest go first until the total is at or below that figure. The second rule skips any copy younger than one hour, because its upload may still be waiting or retrying. A burst of uploads can therefore exceed the cap for a while, and I prefer that to a request failing because its file has disappeared.

Take twenty uploads of a 12,582,912-byte picture within half an hour, and a twenty-first two hours later. Today the first twenty copies occupy 251,658,240 bytes, and the last one brings the total to 264,241,152 with nothing to reduce it. Under the new rules the burst itself is untouched, since every copy is younger than an hour. The twenty-first upload then finds twenty eligible files and deletes the oldest eight. That leaves twelve copies, or 150,994,944 bytes, and the new copy raises the total to 163,577,856. The cap is checked before the write, so one new file can sit on top of it.

For the order of deletion I sort by file name and not by `lastModified()`. The names start with the millisecond timestamp from `getRandomFileName`, so name order is creation order. A name also cannot change while the list is being sorted, whereas `lastModified()` returns 0 as soon as a parallel upload deletes the file. That makes the name format something the cleanup relies on, so the comment on `getRandomFileName` has to say so.

Age does come from `lastModified()`, and it needs one precaution. If the clock is set back, a file can appear to come from the future and its age turns negative. I clamp the age to zero, so such a file counts as brand new. The automatic pass then protects it, while a full clear with a minimum age of zero still removes it.

The explicit route is `deleteUploadTempFile`, which takes the path carried by the upload result. The danger here is the file Uri case, where `getPathFromUri` makes no copy and returns the path of the user's own picture. A caller cannot be expected to tell the two apart, so the function deletes only a regular file whose parent is the upload directory. For `/storage/emulated/0/Pictures/a.png` it returns false and leaves the picture in place. For a path inside `upload_temp` it deletes the file and returns true.

There is also a smaller leak inside `uriToMultipartBody`. The file name is resolved after the copy exists, and that step may query the provider, which can probably throw, for example if access has been withdrawn. The copy would then be left with no one holding its path. I move the steps that follow the existence check into `buildUploadInfo`, so the caller can delete the copy and rethrow the same exception. The exception still reaches whoever receives it today, and the steps themselves do not change.

For a settings page or similar, `getUploadTempSizeBytes` reports the total, and `formatFileSize` can turn it into text. `clearUploadTempFiles` deletes the copies and returns the number of bytes freed. By default it spares files younger than an hour, for the same reason as the automatic pass, and a caller that knows no upload is running can pass 0 to remove everything. A file that cannot be deleted is not counted as freed.

What callers notice is limited. The signature of `uriToMultipartBody` and its null result stay the same, and the test that passes `Uri.fromFile(png)` creates no copy, so it is unaffected. The returned path now points into the subdirectory, and that file may be gone after a day, or after an hour when space is tight. Whether any screen keeps the path longer than that still has to be checked, although a path under `cacheDir` was never a durable reference.

Tests should pin down the boundaries. A copy exactly 24 hours old goes, while one just under that stays if the total is below the cap. Above the cap, the oldest eligible files go first and a file younger than an hour survives. `deleteUploadTempFile` must return false for a file outside the directory and leave it on disk. Clearing with 0 must empty the directory, and reading the size before any upload must give 0, because a directory that does not exist yet counts as empty.

@@ -19,6 +19,7 @@
  * 模块: 文件上传和处理工具
  * 描述: 提供将系统URI转换为MultipartBody格式的功能。
  * 包含处理 'content' 和 'file' scheme URI，获取文件名和MIME类型。
+ * 同时管理上传过程中产生的临时副本，包括自动清理、单个删除和手动清空。
  */
 
 object ImageUtils {
@@ -29,12 +30,31 @@
      * Derived from MAX_IMAGE_SIZE_MB: 15 * 1024 * 1024 = 15,728,640 bytes.
      */
     private const val MAX_IMAGE_SIZE_BYTES = MAX_IMAGE_SIZE_MB * 1024 * 1024
+
+    // *** 上传临时副本所在的子目录 (位于 cacheDir 下) ***
+    private const val UPLOAD_TEMP_DIR_NAME = "upload_temp"
+
+    // *** 临时副本的最长保留时间：24小时 ***
+    private const val UPLOAD_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Copies younger than one hour may still belong to a running upload, so automatic cleanup
+     * never touches them.
+     */
+    private const val UPLOAD_TEMP_PROTECT_MS = 60L * 60 * 1000
+
+    /**
+     * Room for ten images of the maximum size: 10 * 15,728,640 = 157,286,400 bytes.
+     */
+    private const val UPLOAD_TEMP_MAX_TOTAL_BYTES = 10 * MAX_IMAGE_SIZE_BYTES
 
     /**
      * 核心函数 1: 将 Uri 转换为文件路径，并构建 MultipartBody.Part
      * @param uri 要上传的文件的 Uri。
      * @param context 应用上下文，用于访问 ContentResolver。
      * @return 包含 MultipartBody.Part 和 临时文件路径 的 FileUploadInfo，如果失败则返回 null。
+     * 对于 file:// URI，该路径是原文件本身，而不是副本。
+     * 上传结束后可将该路径传给 [deleteUploadTempFile]；未删除的副本会在之后的上传中自动清理。
      */
     fun uriToMultipartBody(uri: Uri, context: Context): FileUploadInfo? {
         // 1. 获取文件在内部存储中的绝对路径
@@ -49,6 +69,28 @@
             return null
         }
 
+        return try {
+            buildUploadInfo(uri, context, file, pathString)
+        } catch (e: Exception) {
+            // The caller never learns the path in this case, so the copy has to be removed here.
+            deleteUploadTempFile(context, pathString)
+            throw e
+        }
+    }
+
+    /**
+     * 根据已就绪的本地文件构建 FileUploadInfo。
+     * @param uri 原始 Uri，用于查询文件名和 MIME 类型。
+     * @param context 应用上下文
+     * @param file 要上传的本地文件
+     * @param pathString 该文件的路径，会原样放入返回结果。
+     */
+    private fun buildUploadInfo(
+        uri: Uri,
+        context: Context,
+        file: File,
+        pathString: String
+    ): FileUploadInfo {
         // 2. 获取文件名
         val originalFileName = getOriginalFileName(context, uri) ?: run {
             // This is reached only when neither the display name nor the Uri path yields a name.
@@ -71,6 +113,22 @@
     }
 
     /**
+     * 删除一次上传所使用的临时副本。
+     * @param context 应用上下文
+     * @param path [uriToMultipartBody] 返回的文件路径
+     * @return 删除成功返回 true；如果不是临时副本、文件不存在或删除失败则返回 false。
+     */
+    fun deleteUploadTempFile(context: Context, path: String): Boolean {
+        val file = File(path).absoluteFile
+        // For a file:// Uri the path is the user's own picture. Only regular files that lie
+        // directly in the upload directory are copies made here, so nothing else is deleted.
+        if (file.parentFile != getUploadTempDir(context).absoluteFile || !file.isFile) {
+            return false
+        }
+        return file.delete()
+    }
+
+    /**
      * 从文件名中安全地提取扩展名 (用于随机文件名和临时文件)。
      */
     private fun getFileExtension(fileName: String): String {
@@ -81,6 +139,7 @@
     /**
      * 生成随机文件名 (用于上传文件名和临时文件名)。
      * 格式: 时间戳_随机ID
+     * 时间戳必须在最前面：清理临时副本时按文件名排序来确定创建先后。
      */
     private fun getRandomFileName(randomLength: Int = 4): String {
         val timestamp = System.currentTimeMillis()
@@ -93,6 +152,8 @@
     /**
      * 将 URI (如 content://) 的内容复制到应用的临时目录中，并返回该临时文件的绝对路径。
      * 此函数封装了 URI 读取的复杂逻辑。
+     * 副本存放在 cacheDir 下的专用子目录中，写入新副本之前会先清理旧副本。
+     * file:// URI 不产生副本，直接返回原文件路径。
      */
     private fun getPathFromUri(context: Context, uri: Uri): String? {
         // 如果是 file:// URI，直接返回路径
@@ -117,8 +178,10 @@
 
             // 创建一个唯一的临时文件名
             val tempFileName = "${getRandomFileName()}.$extension"
-            // Copies land in cacheDir, and nothing here removes them after a successful copy.
-            tempFile = File(context.cacheDir, tempFileName)
+            // Old copies are trimmed before the new one is written, so the new copy is never a
+            // candidate in its own pass.
+            trimUploadTempFiles(context)
+            tempFile = File(getUploadTempDir(context), tempFileName)
             tempFile.parentFile?.mkdirs()
             tempFile.createNewFile()
 
@@ -146,6 +209,65 @@
                 outputStream?.close()
             } catch (e: Exception) {
                 println("Error closing FileOutputStream: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 上传临时副本的专用目录。目录可能尚未创建。
+     */
+    private fun getUploadTempDir(context: Context): File {
+        return File(context.cacheDir, UPLOAD_TEMP_DIR_NAME)
+    }
+
+    /**
+     * 列出当前所有的上传临时副本。
+     */
+    private fun listUploadTempFiles(context: Context): List<File> {
+        // listFiles gives null while the directory does not exist yet, which counts as empty.
+        return getUploadTempDir(context).listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    /**
+     * 计算临时副本的存在时间 (毫秒)。
+     */
+    private fun getTempFileAgeMillis(file: File, now: Long): Long {
+        // After the clock is set back a file can seem to come from the future. It then counts as
+        // brand new instead of having a negative age.
+        return (now - file.lastModified()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 自动清理临时副本：先删除过期的，再在总大小超限时从最旧的开始删除。
+     */
+    private fun trimUploadTempFiles(context: Context) {
+        val now = System.currentTimeMillis()
+
+        // 1. 删除超过最长保留时间的副本
+        val (expired, remaining) = listUploadTempFiles(context).partition {
+            getTempFileAgeMillis(it, now) >= UPLOAD_TEMP_MAX_AGE_MS
+        }
+        expired.forEach { it.delete() }
+
+        // 2. 总大小未超限则无需继续
+        var totalBytes = remaining.sumOf { it.length() }
+        if (totalBytes <= UPLOAD_TEMP_MAX_TOTAL_BYTES) {
+            return
+        }
+
+        // 3. 从最旧的副本开始删除，跳过可能仍在上传的副本
+        // Names start with the creation time and, unlike lastModified, cannot change while the
+        // list is being sorted.
+        val candidates = remaining
+            .filter { getTempFileAgeMillis(it, now) >= UPLOAD_TEMP_PROTECT_MS }
+            .sortedBy { it.name }
+        for (file in candidates) {
+            if (totalBytes <= UPLOAD_TEMP_MAX_TOTAL_BYTES) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
             }
         }
     }
@@ -233,6 +355,43 @@
         }
     }
 
+    // --- 上传临时副本管理函数 ---
+
+    /**
+     * 获取所有上传临时副本占用的空间 (字节)，可配合 [formatFileSize] 显示。
+     * @param context 应用上下文
+     * @return 总大小 (Bytes)，没有副本时返回 0。
+     */
+    fun getUploadTempSizeBytes(context: Context): Long {
+        return listUploadTempFiles(context).sumOf { it.length() }
+    }
+
+    /**
+     * 手动清空上传临时副本。
+     * @param context 应用上下文
+     * @param minAgeMillis 只删除存在时间不小于该值的副本。默认保留一小时内的副本，
+     * 因为它们可能仍在上传；确定没有上传任务时可传 0 以全部删除。
+     * @return 实际释放的空间 (Bytes)
+     */
+    fun clearUploadTempFiles(
+        context: Context,
+        minAgeMillis: Long = UPLOAD_TEMP_PROTECT_MS
+    ): Long {
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        for (file in listUploadTempFiles(context)) {
+            if (getTempFileAgeMillis(file, now) < minAgeMillis) {
+                continue
+            }
+            // The size is read first, because a deleted file reports a length of 0.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     // --- 文件大小检查函数 ---
 
     /**
